The dot indicator only follows the pager: a tap on a dot does nothing, so readers of a long photo post have to swipe page by page to reach one whose dot they can already see. The screen that hosts the indicator should be able to learn which page's dot was tapped, so it can move the pager there. The reported page must match the dot drawn under the finger, including when the row has scrolled for long sets or is mid-drag. Screens that do not ask for taps must see no change in touch behaviour or drawing.

The indicator is output only today. It receives positions through the page change callbacks and draws circles, but it never says which circle a finger landed on. A host could set an ordinary click listener on the view, but that only says that the view was clicked, without a page. To turn a touch into a page, the host would need startOffset, and that field is private.

The hard part is the mapping from x to page, not the touch handling. In looping mode, dot i sits in slot i + startOffset, and startOffset starts at 2 and changes as the row scrolls. On top of that, moveOffset slides every dot during a drag at the edge. All of this arithmetic currently sits at the top of drawDot, mixed with painting, so nothing else can ask where a dot is.

I therefore want one function that returns the centre x of a dot, used by both drawing and hit testing. The alternative is to invert the formula in the touch code and compute a slot from x directly. That is shorter, but it puts a second copy of the slot rules next to the first. If someone later changes how the row slides, taps would start to report the wrong page while the drawing still looked right.

The extracted dotCenterX has to give the same results as the present branches. When looping is false it returns coordinates[index], as now, and ignores moveOffset. When looping is true, a slot inside the window reads its coordinate, slot -1 sits one dotSpacing before coordinates[0], slot visibleDotCount sits one dotSpacing after the last coordinate, and any other slot is at -dotSpacing. Then moveOffset is subtracted. The nested conditions become a flat when, but no case changes its value.

As an example, take 10 pages in looping mode, 7 slots, 30px spacing and 45px padding, with startOffset at 2 and moveOffset at 0. Dot 3 is in slot 5, so its centre is 45 + 5.5 * 30 = 210px. A tap at x = 205 means nothing to the view today. With the new code, dot 3 is 5px away and dot 2, at 180px, is 25px away. Only dot 3 is within half a spacing, which is 15px, so the listener receives 3.

Now suppose the same row is being dragged forward at the edge and moveOffset is 12. Dot 3 is drawn at 198px, and the hit test sees 198px too, because it calls the same function. A tap at 205 is 7px away and still reports 3. A tap at 185 also reports 3, because it is 13px from dot 3 and 17px from dot 2, which is now at 168px. That matches what the user sees at that moment.

The dots parked outside the window need care. They are all placed at -dotSpacing, and a full backward shift makes moveOffset equal to -dotSpacing, which brings them to exactly 0. A tap near the left edge could then match a dot that nobody can see. findDotAt therefore skips every centre that is at or below 0, or at or beyond width. The dot in slot -1 is different: with 45px padding and 30px spacing its centre is at 30px, so it is drawn inside the view and stays tappable.

The tolerance is half of dotSpacing on each side, which leaves no gaps between neighbouring dots. I compare with <=, so a touch exactly midway between two dots goes to the later one instead of hitting nothing. The same comparison matters at the left edge. With no padding, slot 0 is centred at 15px for 30px spacing, so a tap at x = 0 still reaches it, while the dot in slot -1 at -15px is skipped.

Vertically I accept the whole height of the view. The dots are small, and the measured height is dotsHeight plus the vertical padding, so limiting touches to the circle itself would make them very hard to hit. A layout that wants a comfortable target can give the view more height or vertical padding. A release above or below the view does not count, because events keep arriving after the finger leaves the bounds.

A click is a press and a release on the same dot. I remember the index at ACTION_DOWN and compare it with the index under the finger at ACTION_UP. If the finger slides to another dot, or the row moves so that another dot is underneath, nothing is reported. ACTION_CANCEL clears the remembered index, which covers a parent container that takes over the gesture for scrolling. A full GestureDetector would add long press and fling handling that has no use here.

When no listener is set, or the view is disabled, onTouchEvent goes straight to the superclass, so existing screens keep their touch behaviour. A press that hits no dot also goes to the superclass, even with a listener set. When a dot is clicked I call performClick before notifying the listener, so an ordinary click listener on the same view still fires and the platform's click handling runs.

The number of pages can change while a finger is down. The slides presenter calls setupCount(count), which replaces pageCount and resets currentPosition, so an index remembered from the old set no longer means the same photo. setupCount therefore forgets the pressed dot, and the rest of that gesture falls through to the superclass. Setting or clearing the listener does the same. The signature of setupCount does not change.

The view reports the tap but does not move the selection itself. Selection comes from onPageScrolled, and if a tap also changed it, the dots would disagree with the pager whenever the host declines to move. The host is expected to pass the reported position to the pager, and the usual scroll callbacks then animate the dots. The selected dot is reported like any other, because asking a pager for its current page is harmless. The listener is a plain nested interface, which both Java and Kotlin hosts can implement.

Tests should fix the mapping first: a short row that does not loop, a looping row at its starting offset, and a looping row after it has scrolled, each with a tap on a known centre. They should also cover a release on a different dot, a cancelled gesture, a touch in wide padding far from any dot, and a setupCount call between press and release, none of which may call the listener. Finally, a view without a listener should still return whatever the superclass returns, and dot centres should be unchanged for slots -1, 0, visibleDotCount - 1, visibleDotCount and one further out.

@@ -5,7 +5,8 @@
  * it run. The animator's update listener stores a shift and two blended colours and invalidates,
  * and onDraw places each dot from coordinates, startOffset and those values. setupCount must be
  * called first to set pageCount. With more than maxVisibleDots pages the dots scroll inside a
- * fixed row of slots, and dots near either end shrink.
+ * fixed row of slots, and dots near either end shrink. When a dot click listener is set, a tap is
+ * matched against the dots where they are currently drawn and the page of that dot is reported.
  */
 package com.ss.android.ugc.sicily.slides.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -92,6 +94,12 @@
 
     private var leftEdgeIndex = 0 //左边界索引,小于边界进入moveAnimator动画
     private var rightEdgeIndex = 0 //右边界索引,大于边界进入moveAnimator动画
+
+    private var dotClickListener: OnDotClickListener? = null
+    /**
+     * Dot under the finger at ACTION_DOWN, or NO_DOT when no dot is being pressed.
+     */
+    private var pressedDotIndex = NO_DOT
 
     /**
      * Slot i is centred at paddingStart + (i + 0.5) * dotSpacing. For example, with 30px spacing
@@ -197,6 +205,8 @@
     fun setupCount(count: Int) {
         setVisibleOrGone(count > 1)
         pageCount = count
+        // A dot pressed before this call belongs to the previous set of pages.
+        pressedDotIndex = NO_DOT
         currentPosition = 0
 
         looping = count > maxVisibleDots
@@ -264,6 +274,70 @@
         updateBounds()
 
         setMeasuredDimension(dotsWidth + paddingStartValue + paddingEndValue, dotsHeight + paddingBottomValue + paddingTopValue)
+    }
+
+    /**
+     * Reports taps on single dots. The indicator does not change its own selection on a tap; the
+     * listener is expected to move the pager, which then drives the dots through onPageScrolled.
+     * Pass null to stop handling taps.
+     */
+    fun setOnDotClickListener(listener: OnDotClickListener?) {
+        dotClickListener = listener
+        pressedDotIndex = NO_DOT
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = dotClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDotIndex = findDotAt(event.x, event.y)
+        }
+        if (pressedDotIndex == NO_DOT) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Only a release on the dot that was pressed counts as a click.
+                val releasedDotIndex = findDotAt(event.x, event.y)
+                val clicked = releasedDotIndex == pressedDotIndex
+                pressedDotIndex = NO_DOT
+                if (clicked) {
+                    performClick()
+                    listener.onDotClick(releasedDotIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDotIndex = NO_DOT
+        }
+        return true
+    }
+
+    /**
+     * Index of the dot nearest to x, at most half a spacing away, or NO_DOT. The whole height of
+     * the view counts, because the dots themselves are too small to hit reliably.
+     */
+    private fun findDotAt(x: Float, y: Float): Int {
+        if (y < 0 || y > height) {
+            return NO_DOT
+        }
+        var nearestIndex = NO_DOT
+        var nearestDistance = dotSpacing / 2
+        for (i in 0 until pageCount) {
+            val centerX = dotCenterX(i)
+            // Dots parked outside the row are not visible, so they cannot be tapped.
+            if (centerX <= 0 || centerX >= width) {
+                continue
+            }
+            val distance = Math.abs(x - centerX)
+            if (distance <= nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -299,34 +373,31 @@
         moveAnimator.currentPlayTime = (animationDuration * if (reversed) 1 - positionOffset else positionOffset).toLong()
     }
 
+    /**
+     * Centre x of a dot as it is drawn right now, including the shift of a running drag. Drawing
+     * and hit testing both use it, so a tap always matches what is on screen.
+     */
+    private fun dotCenterX(index: Int): Float {
+        if (!looping) {
+            return coordinates[index]
+        }
+
+        val realOffset = index + startOffset //循环时,currentPosition为0,但实际位置是startOffset
+        val slotCenterX = when {
+            realOffset in 0 until visibleDotCount -> coordinates[realOffset]
+            // The slots just past each end (-1 and visibleDotCount) sit one spacing outside
+            // the row so they can slide in. Any other out-of-window dot goes to -dotSpacing.
+            realOffset == -1 -> coordinates[0] - dotSpacing
+            realOffset == visibleDotCount -> coordinates[visibleDotCount - 1] + dotSpacing
+            else -> -dotSpacing
+        }
+
+        // A forward shift moves every dot left by up to one spacing.
+        return slotCenterX - moveOffset
+    }
+
     private fun drawDot(canvas: Canvas, index: Int) {
-
-        var dotOffset: Float
-        if (looping) { //循环模式
-            val realOffset = index + startOffset //循环时,currentPosition为0,但实际位置是startOffset
-
-            dotOffset = when {
-                // The slots just past each end (-1 and visibleDotCount) sit one spacing outside
-                // the row so they can slide in. Any other out-of-window dot goes to -dotSpacing.
-                realOffset < 0 || visibleDotCount <= realOffset -> {
-                    if (realOffset == -1) {
-                        coordinates[0] - dotSpacing
-                    } else if (realOffset == visibleDotCount) {
-                        coordinates[visibleDotCount - 1] + dotSpacing
-                    } else {
-                        -dotSpacing
-                    }
-                }
-                else -> {
-                    coordinates[startOffset + index] //循环时,currentPosition为0,但实际位置是startOffset
-                }
-            }
-
-            // A forward shift moves every dot left by up to one spacing.
-            dotOffset -= moveOffset
-        } else {
-            dotOffset = coordinates[index]
-        }
+        val dotOffset = dotCenterX(index)
 
         val dotsCenterY = (height / 2).toFloat() //垂直居中
         //dot超出左右边界时逐渐变小
@@ -368,7 +439,15 @@
     override fun onPageSelected(position: Int) {
     }
 
+    interface OnDotClickListener {
+        /**
+         * Called with the page index of the tapped dot, which may be the selected one.
+         */
+        fun onDotClick(position: Int)
+    }
+
     companion object {
         private const val NORMAL_DOT_RADIUS = 6F
+        private const val NO_DOT = -1
     }
 }
